The scheduled transfer form can allow a submission when no product can be matched to the chosen position. It only asks that the position is above zero, so it accepts one when the product list has not arrived, is empty or is shorter. A finished payment also reopens submission even if the form became invalid in the meantime. Submitting then fails while the request is built. Submission should be allowed only for a position inside the loaded list, be re-evaluated when the list arrives, and reopen after a payment only if the form still passes.

The form keeps the chosen product as a 1-based position, and the comment on that field says buildRequest reads items at position - 1, with 0 meaning that nothing is selected. The check in updateValidity covers only the lower end of that range: this.position > 0. It never looks at items, so the gate can open for a position that has no product behind it.

Two things can go wrong with the position itself. If the list is still null, reading from it throws a NullPointerException. If the list is present but shorter than the position, the read is out of bounds. Neither is far-fetched: the list arrives through ListSubscriber, which may deliver late, deliver an empty list or deliver null, and onNext stores whatever it gets as long as a view is attached.

There is a third route to the same failure. The valid flag is cleared while a payment is pending, and allowSubmit then sets it to true without looking at the form. If the user clears the product during that wait, updateValidity correctly stores false, but the response overwrites it. The flag then says yes for position 0, and the next submission would read index -1. The view has already been told to disable itself, so the button probably hides this most of the time, but the presenter's own gate should not depend on that.

Take a concrete case: day 15, a non-empty currency, enabled true, amount 250, limit 200 and a range of 100 to 5000. With position 3 and a list of two products, the present condition gives true, because 3 > 0 and everything else holds. With the new check, 3 <= 2 is false, so the form is not valid and the view receives setEnabled(false). With position 2 both versions give true.

Now the same values with position 1 and no list yet. Today the result is true at once, and a submission at that moment fails. With the new check it is false until the list comes in. That creates an obligation: once validity depends on items, storing items has to trigger a recomputation, otherwise a form completed early would stay disabled until the user touched some field again. So ListSubscriber.onNext calls updateValidity straight after storing the list. I place it before the test for a non-empty list, so that a null or empty list also closes the gate, and before the products are shown, so that any selection change the view makes while showing them is evaluated afterwards.

I considered guarding the read in buildRequest instead, perhaps falling back to an empty product code. That would exchange a crash for a payment request that names no product, which is worse, and the button would still be enabled for a form that cannot be sent. The class already has one place that decides whether submission is allowed, so the missing condition belongs there. Then the view and the gate agree.

For allowSubmit I need the same decision without its side effect on the view. Calling updateValidity there would also push an enabled state to the view each time a payment finishes, which does not happen today. So I separate the evaluation from the storing: one private method returns the answer, updateValidity stores it and informs the view, and allowSubmit only stores it. When the form still passes, the flag becomes true exactly as before. When it no longer passes, the flag stays false until a later change makes the form valid.

The range check sits in a small method of its own, because the null test, the lower bound and the upper bound together express one idea. It checks only that the position falls inside the list, not what the element is; judging the element would be a different decision. The day, currency, amount and limit conditions keep their present form and order. Several comments promise that submission is always reopened after a response, in the class header, on the valid field and on DetailSubscriber's onNext and onError callbacks, so they need the qualification too.

One limit remains. updateValidity opens the gate whenever the form passes, even while a payment is pending, because it has no notion of a pending request. Any field change can already do that. A second product list arriving during a payment could now do it as well, though that would need two list loads to overlap. Tracking the pending state separately is a distinct concern, and I leave it out here.

Tests should pin the boundaries with a two-item list: positions 0 and 3 refused, 1 and 2 accepted. They should also cover a complete form with no list, which must be refused and then enabled when the list arrives, and an empty list, which must keep it refused. Finally, a test should submit, set the position to 0 while the payment is pending, deliver first a success and in another case an error, and check that a further submission sends nothing. The counterpart, with the form untouched, must still allow a second submission.

@@ -4,8 +4,8 @@
  * disables the view to match. setDetails sets the range, resets the view and starts two loads
  * through Dispatcher subscriptions: the product list and a maximum payment amount. submitAmount
  * builds a PaymentRequest and sends it, and DetailSubscriber shows the result and allows
- * submission again. Many calls go through the static dispatch router, and the view is touched only
- * when it is non-null because it may be detached.
+ * submission again if the form still passes. Many calls go through the static dispatch router, and
+ * the view is touched only when it is non-null because it may be detached.
  */
 package app.core;
 
@@ -54,7 +54,7 @@
     private int day;
     /**
      * Selected product position, 1-based: buildRequest reads items at position - 1, and 0 means
-     * nothing is selected.
+     * nothing is selected. A position past the end of items does not count as a selection.
      */
     private int position;
     private Double amount;
@@ -62,7 +62,7 @@
     private boolean enabled;
     /**
      * Gates submission: set by updateValidity, cleared by refreshIfPending while a payment request
-     * is pending, and set again by DetailSubscriber through allowSubmit.
+     * is pending, and recomputed for DetailSubscriber by allowSubmit.
      */
     private boolean valid;
     private String key;
@@ -429,14 +429,29 @@
      * Every condition must hold. For example, with min 100, max 5000 and limit 200, an amount of
      * 250 passes and 150 fails. A limit outside min to max fails whatever the amount.
      */
-    private void updateValidity() {
+    private boolean passesChecks() {
         boolean day = this.day > 0 && this.day <= 31;
         // A day outside 1 to 31, including the initial 0, is accepted only when
         // hidesDaySelection(key) is true.
         boolean dayAccepted = hidesDaySelection(this.key) || day;
-        boolean valid = this.position > 0 && dayAccepted && !TextUtils.isEmpty(this.currency)
+        return hasLoadedProduct() && dayAccepted && !TextUtils.isEmpty(this.currency)
                 && this.enabled && this.amount != null && this.amount.doubleValue() >= this.limit
                 && this.minValue <= this.limit && this.limit <= this.maxValue;
+    }
+
+    /**
+     * Position is 1-based, so it points at a product only from 1 up to the size of the loaded
+     * list. Nothing counts as selected while the list is missing or empty.
+     */
+    private boolean hasLoadedProduct() {
+        return this.items != null && this.position > 0 && this.position <= this.items.size();
+    }
+
+    /**
+     * Stores the outcome of passesChecks and enables or disables the view to match.
+     */
+    private void updateValidity() {
+        boolean valid = passesChecks();
         this.valid = valid;
         ViewAction<FragmentComponent> action = component -> component.setEnabled(valid);
         if (view != null) {
@@ -585,8 +600,12 @@
         dispatch(new Object[]{presenter}, 312467993, -312467993, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Reopens submission after a payment request ends. The form may have changed while the request
+     * was pending, so it is checked again. The view is left alone.
+     */
     private void allowSubmit() {
-        this.valid = true;
+        this.valid = passesChecks();
     }
 
     public static void bindAccount(TransferPresenter11 t, String bindAccount, FragmentComponent fragmentComponent) {
@@ -656,6 +675,9 @@
             }
             if (this.owner.view != null) {
                 this.owner.items = items;
+                // The selected position is only valid against this list, so a form completed before
+                // the list arrived is checked again here.
+                this.owner.updateValidity();
                 if (items != null && !items.isEmpty()) {
                     List displayItems = AssetDisplayMapper.mapAll(items,
                             aet -> AssetDisplayMapper.toDisplay(aet, this.owner.repository.context.read()));
@@ -745,7 +767,7 @@
 
         /**
          * Builds a ProductItem from the response and the saved account, shows it, then reopens
-         * submission.
+         * submission if the form still passes.
          */
         @Override
         public final void onNext(Object value) {
@@ -775,7 +797,8 @@
         }
 
         /**
-         * Submission is reopened on failure too, so the user can retry after the error is shown.
+         * Submission is reopened on failure too if the form still passes, so the user can retry
+         * after the error is shown.
          */
         @Override
         public final void onError(final Throwable t) {
